Once a user has answered the consent dialog, the app has no way to open it again. The dialog is offered only while consent is REQUIRED, so a choice made at first launch cannot be revisited, although consent should be as easy to change as to give. Let a screen know when the choice can be changed, and let it reopen the consent form on the user's request, more than once in a session. A fresh form should be loaded after each answer. The existing required-consent prompt and its flag must behave as they do now.

The only way to a dialog today is showConsentDialogIfNeeded, and it calls consentForm?.show only when consentInfo.consentStatus equals REQUIRED. Once the user has answered, the status is normally OBTAINED, so the same call does nothing. The observable side has the same limit: needShowConsentDialog combines the published status with _consentFormAvailable and is true only for REQUIRED. A settings screen therefore has neither a signal to enable a "change consent" entry nor a method to call from it.

The smallest idea would be to widen the condition in showConsentDialogIfNeeded so that it accepts OBTAINED too. I reject that because the method's name promises a prompt only when one is needed. A caller that invokes it without first checking the flag would suddenly put the dialog in front of users who have already answered. The two situations differ in who starts them: the app starts the required prompt, and the user starts a change. They deserve separate entry points, so I add changeConsent, which acts only on OBTAINED, and leave the REQUIRED check where it is.

The screen also needs to know when the option is usable. I add canChangeConsent, built from the same two flows as needShowConsentDialog and shared in the same way, eagerly and starting at false. It is true when the published status is OBTAINED and a form is available. Since one status cannot be both REQUIRED and OBTAINED, the two flags are not computed as true from the same pair of values. A status such as NOT_REQUIRED leaves both false, which is right, because there is then no earlier choice to revisit.

The less obvious part is the form itself. A ConsentForm from this library is meant to be shown once, and a later dialog needs a newly loaded one. The present close handler only logs and republishes the status, so consentForm still holds the used object and _consentFormAvailable is not lowered. That is harmless while nobody shows a form after the answer, but canChangeConsent would then advertise a form that cannot be shown. So after an answer the used form has to be dropped and another one loaded through the existing loadForm.

I do not want that reload after every close. Suppose the dialog closes with an error and the status is still REQUIRED. Dropping and reloading the form would take needShowConsentDialog from true to false and back to true. A screen that opens the dialog whenever the flag turns true, which is probably how it is used, could then reopen it after every failure. I therefore reload only when the status is OBTAINED. In the REQUIRED case the handler logs and republishes exactly as it does now, and the flag stays put.

The order inside the handler matters as well. If the new status were published first, canChangeConsent could briefly combine OBTAINED with the availability of the used form and turn true too early. Lowering availability first avoids this: the combined values pass through REQUIRED with false, then OBTAINED with false, and both flags are false throughout. Only the arrival of the next form turns canChangeConsent on. The value of needShowConsentDialog after an answer is false, as it is today.

A concrete case is a first launch with status REQUIRED and a loaded form. The user answers and the status becomes OBTAINED. Under the present lines needShowConsentDialog falls to false, and another call to showConsentDialogIfNeeded fails the REQUIRED comparison, so nothing opens for the rest of the session. Under the new lines needShowConsentDialog falls to false in the same way, a second form is loaded, and canChangeConsent becomes true. A call to changeConsent then opens that form, and closing it with status OBTAINED loads a third. A user who starts the app with OBTAINED already stored gets the option as soon as the first form has loaded.

A quick double tap on the settings entry deserves care. changeConsent takes the form into a local value and discards the stored one before it calls show. The second tap finds consentForm null and returns, and canChangeConsent is false while the dialog is open. If no new form arrives afterwards, the option simply stays off until a later initConsent loads one. The same holds in the unlikely case that the status is no longer OBTAINED when a change dialog closes, because the handler does not reload then.

Both dialogs should react to closing in the same way, so I move the two log lines and the status update into one private function that both listeners call. Its error parameter is nullable, because the current lambda already reads formError?.message, and that needs an import of FormError. The constructor keeps its single Application parameter, so the generated factory and the Hilt component, which both call it with just that, are unaffected. The opening comment should mention the new path and the reload.

Tests would need a fake for the consent library, and they should pin four things. Closing with OBTAINED loads exactly one new form, and closing with REQUIRED loads none and leaves needShowConsentDialog true. changeConsent does nothing while the status is REQUIRED or no form is held. Two calls in a row show only one dialog. Finally, canChangeConsent must not turn true between the answer and the arrival of the next form.

@@ -3,7 +3,9 @@
  * the status and, if a form is available, loads the form into consentForm. needShowConsentDialog
  * turns true only when the published status is REQUIRED and a form has loaded.
  * showConsentDialogIfNeeded needs a loaded form. When the form closes, it republishes the status
- * so the flag follows the user's choice.
+ * so the flag follows the user's choice. Once consent is OBTAINED, the used form is replaced by a
+ * freshly loaded one. canChangeConsent then turns true, and changeConsent reopens the dialog at
+ * the user's request.
  */
 package com.garlero.apphudbuy
 
@@ -15,6 +17,7 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +31,7 @@
     }
     private val _consentStatus = MutableStateFlow(ConsentInformation.ConsentStatus.UNKNOWN)
     private val _consentFormAvailable = MutableStateFlow(false)
+    // A form can be shown only once, so it is discarded and loaded again after the user's choice.
     private var consentForm: ConsentForm? = null
     /**
      * Started eagerly with an initial false, so collectors see false until both the info update
@@ -35,6 +39,13 @@
      */
     val needShowConsentDialog = _consentStatus.combine(_consentFormAvailable) { a, b ->
         a == ConsentInformation.ConsentStatus.REQUIRED && b
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+    /**
+     * True while the user has already made a choice and a form is ready to change it. Screens can
+     * use it to enable an entry that calls changeConsent.
+     */
+    val canChangeConsent = _consentStatus.combine(_consentFormAvailable) { a, b ->
+        a == ConsentInformation.ConsentStatus.OBTAINED && b
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     private val consentInfo = UserMessagingPlatform.getConsentInformation(app)
 
@@ -61,6 +72,11 @@
             })
     }
 
+    private fun discardForm() {
+        consentForm = null
+        _consentFormAvailable.tryEmit(false)
+    }
+
     private fun loadForm(activity: Activity){
         UserMessagingPlatform.loadConsentForm(
             activity,
@@ -82,12 +98,39 @@
             consentForm?.show(
                 activity
             ) { formError ->
-                Log.d(TAG, "consentDialog result error =  ${formError?.message}")
-                Log.d(TAG, "consentDialog result =  ${consentInfo.consentStatus}")
-                // Publishing the status after the dialog lets needShowConsentDialog fall to false
-                // once consent is no longer REQUIRED.
-                _consentStatus.tryEmit(consentInfo.consentStatus)
+                onConsentDialogClosed(activity, formError)
             }
         }
     }
+
+    /**
+     * Reopens the consent dialog so the user can change an earlier choice. Does nothing unless
+     * consent is OBTAINED and a form has loaded.
+     */
+    fun changeConsent(activity: Activity) {
+        if (consentInfo.consentStatus != ConsentInformation.ConsentStatus.OBTAINED)
+            return
+        val form = consentForm ?: return
+        // Discarding the form before showing it makes a second call do nothing.
+        discardForm()
+        form.show(activity) { formError ->
+            onConsentDialogClosed(activity, formError)
+        }
+    }
+
+    private fun onConsentDialogClosed(activity: Activity, formError: FormError?) {
+        Log.d(TAG, "consentDialog result error =  ${formError?.message}")
+        Log.d(TAG, "consentDialog result =  ${consentInfo.consentStatus}")
+        // While consent is still REQUIRED the form is kept, so needShowConsentDialog does not
+        // toggle and prompt again after a failed dialog.
+        val obtained = consentInfo.consentStatus == ConsentInformation.ConsentStatus.OBTAINED
+        // The used form goes first, so canChangeConsent stays false until a new one has loaded.
+        if (obtained)
+            discardForm()
+        // Publishing the status after the dialog lets needShowConsentDialog fall to false
+        // once consent is no longer REQUIRED.
+        _consentStatus.tryEmit(consentInfo.consentStatus)
+        if (obtained)
+            loadForm(activity)
+    }
 }
